A bold profile row cannot show "no icon" today. When the row is bound with a null image, the binding skips the icon entirely, so the icon view keeps whatever drawable it already had. That may be the layout default or, in a recycled list, another row's icon. Menu entries that have no icon therefore show a wrong or stale one.

Callers need an opt-in way to say that a missing icon should clear and collapse the icon view. Rows that do not opt in must keep the current behaviour, and turning the option off again must bring the icon back.

The binding keeps three values, name, image and onClick. Each setter raises its own bit in mDirtyFlags: 0x1L, 0x2L and 0x4L. invalidateAll sets 0x8L as the full-rebind bit. executeBindings takes the flags under the lock, clears them, and then tests three masks: 0x9L for the name, 0xaL for the icon and 0xcL for the click listener. In the icon branch a null image is skipped on purpose, because unboxing it for setImageResource would throw. The comment there says ivIcon then keeps the drawable it already shows.

That guard prevents a crash, but it leaves a gap. There is no way to express "this row has no icon." This class is built directly by the mapper and bound per view holder, so a recycled row bound with a null image shows the previous row's icon. A fresh row shows whatever the layout put in ivIcon. Neither is right for a menu entry that simply has no icon.

I do not want to change what a null image does for everyone. The comment states the current behaviour explicitly, and some layouts probably rely on a placeholder drawable staying put. So the fix is an option, off by default. When it is on, a null image clears ivIcon and sets it to View.GONE. A non-null image sets the resource and makes ivIcon View.VISIBLE again. When it is off, nothing about the null case changes.

The option needs its own dirty bit. Otherwise flipping it would not refresh the icon until the image itself changed. The natural next bit is 0x8L, but that is the full-rebind bit. I will move the full rebind up to 0x10L and give the option 0x8L, so that the per-variable bits stay grouped below the full-rebind bit, as they are now. That means invalidateAll sets 0x10L and every mask gains 0x10L. The name mask becomes 0x11L and the click mask 0x14L. The icon mask becomes 0x1aL, which covers image (0x2), the option (0x8) and the full rebind (0x10). The onClick bit is not in the icon mask, as before. The constructor comment that talks about the 0x8L full-rebind bit, the dirty-bits comment, and the worked example in executeBindings all become false with this, so they have to be rewritten along with the masks. The class header comment lists what the setters store, so it needs the new option too.

An alternative the code seems to suggest is to make this a regular layout variable, with a case in setVariable and a notifyPropertyChanged call like the other three setters. Those calls need a variable id from the generated id table, and I have no id for this option. Inventing a number could collide with an existing one. The option is also a per-row presentation choice that an adapter sets from code, not something a layout expression would feed. So the setter raises its bit and calls requestRebind like the others, but it does not notify a property and does not appear in setVariable. Unknown ids still return false there, exactly as today, and the comment on the new field says it is set from code.

The field is a plain boolean, read in executeBindings after the lock is released, in the same place as name, image and onClick. The race reasoning in the existing comment still holds. If the setter writes the field and raises its bit while a pass is running, the bit survives for the next pass, which reads the new value.

Turning the option off after it has hidden the icon needs care. Suppose an earlier pass set ivIcon to GONE. If I only touch visibility while the option is on, switching it off would leave the icon hidden for good. So when the 0x8L bit is dirty and the option is now false, ivIcon is set back to VISIBLE. I only do this on an explicit change of the option, not on the full rebind. That way a row that never touches the option keeps whatever visibility its layout gives ivIcon, which is exactly today's behaviour. One consequence is that, after switching the option off with a null image, the icon view is visible but empty, because its drawable was cleared. That matches "off keeps ivIcon as it is", and a later non-null image fills it again.

Now a couple of examples. Take setImage(5) alone. Today dirtyFlags is 0x2. Of 0x9, 0xa and 0xc only 0xa matches, so only setImageResource(5) runs. With the new masks dirtyFlags is still 0x2. 0x2 & 0x11 and 0x2 & 0x14 are zero and 0x2 & 0x1a is 0x2, so again only the icon branch runs. It sets resource 5, and it touches visibility only if the option is on.

Second example: setHideMissingIcon(true) followed by setImage(null) on a recycled row. Today the image call gives 0x2, the null check skips everything, and the old icon stays. Under the new lines the flags are 0xa. Only the icon mask matches, image is null and the option is true, so ivIcon gets a null drawable and GONE. The option bit is dirty, but the option is true, so the restore step does not fire.

The first pass after construction now runs with 0x10. All three branches fire, as they do today with 0x8. hasPendingBindings only compares the flags with zero, so it needs no change.

A test should pin down several cases. With the option off, a null image leaves the existing drawable and visibility alone. With the option on, a null image clears the drawable and hides ivIcon. With the option on, a non-null image shows the resource and makes ivIcon visible again. Turning the option off after a hide makes ivIcon visible. Setting only the name or only onClick never touches ivIcon, and the first pass still applies name, icon and click together.

@@ -1,8 +1,9 @@
 /*
- * Binds a bold profile menu row. Its setters store a name, an icon resource id and a click
- * listener, each raising a bit in mDirtyFlags and requesting a rebind. executeBindings then copies
- * only the changed values to tvName, ivIcon and rootLayout. The flags are the only state the
- * setters share with the binding pass, and they are touched only under this binding's lock.
+ * Binds a bold profile menu row. Its setters store a name, an icon resource id, a click listener
+ * and whether a missing icon hides ivIcon, each raising a bit in mDirtyFlags and requesting a
+ * rebind. executeBindings then copies only the changed values to tvName, ivIcon and rootLayout.
+ * The flags are the only state the setters share with the binding pass, and they are touched only
+ * under this binding's lock.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -39,10 +40,15 @@
     protected Integer image;
     @Nullable
     protected View.OnClickListener onClick;
+    /**
+     * When true, a null image clears ivIcon and hides it instead of keeping the old drawable.
+     * Off by default; set from code, since it is not a layout variable.
+     */
+    protected boolean hideMissingIcon;
 
     /**
-     * Dirty bits: 0x1L name, 0x2L image, 0x4L onClick; 0x8L is the full rebind, part of every
-     * mask.
+     * Dirty bits: 0x1L name, 0x2L image, 0x4L onClick, 0x8L hideMissingIcon; 0x10L is the full
+     * rebind, part of every mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,15 +67,16 @@
         this.ivIcon = (ImageView) bindings[2];
         this.ivIcon.setTag(null);
         setRootTag(root);
-        // Overwrites the starting -1L with the full-rebind bit 0x8L, so the first pass applies
-        // name, icon and click together.
+        // Overwrites the starting -1L with the full-rebind bit 0x10L, so the first pass applies
+        // name, icon and click together. hideMissingIcon starts false, so ivIcon visibility is
+        // left as the layout sets it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -126,6 +133,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null image does: false (the default) keeps ivIcon as it is, true clears and
+     * hides it. Turning the option back off shows ivIcon again.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 observable fields given to the super constructor, there is nothing to react to
@@ -145,19 +165,31 @@
         String name = this.name;
         Integer image = this.image;
         View.OnClickListener onClick = this.onClick;
-        // Example: setImage(5) alone gives dirtyFlags 0x2; only 0x2 & 0xa is nonzero, so only the
+        boolean hideMissingIcon = this.hideMissingIcon;
+        // Example: setImage(5) alone gives dirtyFlags 0x2; only 0x2 & 0x1a is nonzero, so only the
         // icon is refreshed.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, name);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Unboxing a null Integer would throw NullPointerException, so a null image skips the
-            // call and ivIcon keeps the drawable it already shows.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Unboxing a null Integer would throw NullPointerException, so a null image never
+            // reaches setImageResource. Without hideMissingIcon, ivIcon keeps the drawable it
+            // already shows; with it, ivIcon is cleared and collapsed.
             if (image != null) {
                 this.ivIcon.setImageResource(image);
+                if (hideMissingIcon) {
+                    this.ivIcon.setVisibility(View.VISIBLE);
+                }
+            } else if (hideMissingIcon) {
+                this.ivIcon.setImageDrawable(null);
+                this.ivIcon.setVisibility(View.GONE);
+            }
+            // Switching the option off brings back an icon that an earlier pass hid.
+            if ((dirtyFlags & 0x8L) != 0 && !hideMissingIcon) {
+                this.ivIcon.setVisibility(View.VISIBLE);
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             this.rootLayout.setOnClickListener(onClick);
         }
     }
